Facebook auto-login gets stuck once the saved token is rejected. At startup, loginFacebook(true) sends the saved Facebook uid, token and token_for_business to the server. If the server refuses them, for example because the token has expired or been revoked, the player only sees the server's message. The saved values stay in place, so every later start sends the same rejected credentials again and never shows the Facebook login. When the server rejects saved credentials, they should be forgotten and the normal Facebook login should start, so the player can sign in again.

Today there are two ways into autoLogin. The first comes after a fresh Facebook login: getGraphuser saves the user id, access token and token_for_business in shared preferences, and then calls autoLogin when loginType is SWITCH. The second is the startup path, loginFacebook(true). It reads those three preferences back and falls back to loginFacebook(SWITCH) only if one of them is empty. Otherwise it sends them straight to autoLogin.

autoLogin does not know which path called it. Its callback handles three outcomes. ret 1 with a userID fills Loml_UserInfo. ret 1 with an empty userID shows the network error toast. Any other ret shows the server's msg, and that is all it does. The startup path probably runs on every launch, since the platform class calls loginFacebook(true) right after initFaceBook.

So when the server rejects a saved token, nothing changes the condition that led to the rejection. The three preferences are only written in getGraphuser, and getGraphuser only runs after a successful Facebook dialog login. loginFacebook(true) never opens that dialog while the values are non-empty. On the next launch the same stale token goes out again, the same msg comes back, and this repeats. A player can only get out by finding the switch-account or bind dialog, which call loginFacebook(SWITCH) or loginFacebook(BIND) and so overwrite the preferences.

Here is a concrete case. Say the preferences hold uid "123", token "abc" and token_for_business "xyz", and the token has since expired. The server answers {"ret":0,"msg":"token expired"}. Today the player sees "token expired", and the three preferences still hold "123", "abc" and "xyz". The next launch does exactly the same. With the fix, the same answer to a startup auto-login empties all three preferences, starts loginFacebook(SWITCH) so the Facebook dialog opens, and still shows "token expired". If the player completes the dialog, getGraphuser saves the new token and autoLogin runs with it as usual.

To make that work, autoLogin has to know where its credentials came from. I keep the public three-argument autoLogin exactly as it is, because other parts of the SDK or the host may call it. It now delegates to a private four-argument overload that takes a final boolean fromSaved. loginFacebook(true) calls the overload with true. getGraphuser keeps calling the three-argument form, which passes false. The callback captures fromSaved, which is why it has to be final.

I considered clearing the saved values on every rejection, whichever path called autoLogin. That would be wrong for the fresh-login path. There, the values were written a moment ago from a token Facebook has just issued. A rejection there more likely means a server-side problem than a stale token, and reopening the dialog at once would bounce the player straight back into Facebook. The comment in getGraphuser says the values are saved before the server call on purpose, so a later loginFacebook(true) can still reuse them. I keep that behaviour and only extend the comment: a later rejection of the reused values now clears them.

I also considered leaving the values alone and only opening the dialog on rejection. That would work this one time. But if the player cancels the dialog, the next launch would send the stale token yet again. Clearing first means the next loginFacebook(true) finds empty values and takes its existing fallback to loginFacebook(SWITCH). That keeps the recovery within the method's own rule.

The clearing sits in a small private clearSavedCredentials helper. It writes empty strings to the same three keys through ImageUtils.setSharePreferences, the same call getGraphuser already uses to write them. loginFacebook(true) tests the values with TextUtils.isEmpty, so an empty string counts as not logged in. The key names and the stored format stay as they are.

I only act on the ret-not-1 branch. ret 1 with an empty userID stays as it is. That answer reports success and shows tw_network_error, so it looks like a server fault rather than a verdict on the credentials. The catch-all Throwable branch also stays as it is, because a failed request or a body that is not JSON says nothing about the token. In the rejection branch, I clear the values and start the login before reading msg. jb.getString("msg") throws when msg is missing, and that throw would otherwise jump to the catch and skip the recovery. The toast with the server's msg still appears afterwards, as it does today.

There is no risk of a loop. The recovery calls loginFacebook(SWITCH). That login ends in getGraphuser, which calls the public autoLogin and so passes fromSaved as false. If that attempt is rejected too, only the toast appears, as it does today. loginFacebook(SWITCH) uses mActivity. On this path mActivity has already been used to read the preferences, so it is set. The HTTP callback already shows toasts, so it probably runs on the main thread, which logInWithReadPermissions needs. That still has to be checked in Loml_HttpRequestCenter.

Some comments have to change because they would become false. The class header says the saved values let loginFacebook(true) skip the dialog. It now adds that this holds until the server rejects them. The comment in loginFacebook(boolean) describes the rejection fallback. The comment in the autoLogin callback says a rejection of saved values also clears them and starts the full login. The new overload gets a short comment explaining fromSaved. Callers notice one difference: after a rejected startup auto-login, the Facebook dialog opens and the saved credentials are gone. The switch and bind flows behave as before.

A test should stub doThirdLogin so that it returns ret 0 with a msg. It should then check that loginFacebook(true) with saved values leaves all three preferences empty and calls logInWithReadPermissions once. It should also check that the public autoLogin, given the same response, leaves the preferences untouched and starts no login. Two more cases are worth pinning down: a ret 0 response with no msg should still clear the values, and ret 1 with an empty userID should not.

@@ -6,7 +6,8 @@
  * that callback never fires. A successful login goes to getGraphuser, which asks the Graph API for
  * token_for_business and saves the user id, token and that field in shared preferences. It then
  * calls autoLogin or bindAccount according to the loginType stored by loginFacebook(int), and the
- * saved values let loginFacebook(true) skip the Facebook dialog on later runs.
+ * saved values let loginFacebook(true) skip the Facebook dialog on later runs, until the server
+ * rejects them: then they are cleared and the full Facebook login starts instead.
  */
 package com.valratec.mobile.haiwai;
 
@@ -220,7 +221,8 @@
 
 
                         // The three values are saved before the server call, so
-                        // loginFacebook(true) can reuse them later even if this call fails.
+                        // loginFacebook(true) can reuse them later even if this call fails. If the
+                        // server later rejects the reused values, autoLogin clears them again.
                         ImageUtils.setSharePreferences(mActivity,"overssdk_facebook_uid",openid);
                         ImageUtils.setSharePreferences(mActivity,"overssdk_facebook_token",accessToken);
                         ImageUtils.setSharePreferences(mActivity,"overssdk_facebook_tokenfbus",tokenForBusiness);
@@ -294,7 +296,8 @@
     public void loginFacebook(boolean isAutoLogin) {
         // With false nothing happens. With true, it reads the three values saved by getGraphuser.
         // If any is empty it runs the full Facebook login as SWITCH; otherwise it sends them
-        // straight to autoLogin.
+        // to autoLogin marked as saved values, so that a server rejection clears them and falls
+        // back to the full Facebook login.
         if (isAutoLogin) {
             String openid =
                     ImageUtils.getStringKeyForValue(mActivity, "overssdk_facebook_uid");
@@ -311,7 +314,7 @@
                 return;
 
             }
-            autoLogin(openid, accessToken, tokenForBusiness);
+            autoLogin(openid, accessToken, tokenForBusiness, true);
         }
     }
 
@@ -322,6 +325,15 @@
      * value later stored as the user type and the platform login type.
      */
     public void autoLogin(String openid,String accessToken,String tokenForBusiness){
+        autoLogin(openid, accessToken, tokenForBusiness, false);
+    }
+
+    /**
+     * fromSaved is true when the credentials were read back from shared preferences by
+     * loginFacebook(true). Only then does a server rejection clear them and start the full
+     * Facebook login, so a stale token is not sent again on every later run.
+     */
+    private void autoLogin(String openid,String accessToken,String tokenForBusiness,final boolean fromSaved){
         String param = getOversLoginParam(openid, accessToken, tokenForBusiness,  BaseService.encryptUDID());
 
 
@@ -335,7 +347,8 @@
                     int code=jb.getInt("ret");
                     // ret 1 with a non-empty userID fills Loml_UserInfo and runs the post-login
                     // steps in order. ret 1 with an empty userID shows the network error toast and
-                    // stops. Any other ret shows the server's msg.
+                    // stops. Any other ret shows the server's msg; for saved values it first clears
+                    // them and starts the full Facebook login as SWITCH.
                     if (code==1) {
                         // 保存用户信息
                         JSONObject jbdata=jb.getJSONObject("data");
@@ -363,6 +376,12 @@
                         Loml_AppsFlyerControl.getInstance().onTrackLoginEvent(UtilCom.getInfo().getActivity());
                         Loml_ControlCenter.getInstance().upAdjustInfo(2);
                     } else {
+                        if (fromSaved) {
+                            // The saved credentials were refused, so drop them and ask Facebook
+                            // again. This runs before msg is read, so a missing msg cannot skip it.
+                            clearSavedCredentials();
+                            loginFacebook(SWITCH);
+                        }
                         String errorMsg = jb.getString("msg");
                         ToastUtils.toastShow(UtilCom.getInfo().getCtx(), errorMsg);
                     }
@@ -439,6 +458,16 @@
     }
 
 
+    /**
+     * Empties the three values saved by getGraphuser, so the next loginFacebook(true) finds them
+     * empty and runs the full Facebook login.
+     */
+    private void clearSavedCredentials() {
+        ImageUtils.setSharePreferences(mActivity,"overssdk_facebook_uid","");
+        ImageUtils.setSharePreferences(mActivity,"overssdk_facebook_token","");
+        ImageUtils.setSharePreferences(mActivity,"overssdk_facebook_tokenfbus","");
+    }
+
     //  退出facebook
     public void facebookLogout() {
         try {
